The video detail screen fails silently or crashes when something goes wrong. If it is opened without a video id it still requests details for nothing. A malformed detail response can throw during parsing, and a response that parses to nothing leaves the page blank. Taps on the buttons before details load are simply ignored. A video without a playable address is still handed to the player and the download queue, and an unexpected result from the download queue gets no feedback. Each of these cases should tell the user what happened.

The screen reads `videoId` from the intent in `initView` and goes straight on to `loadData`, with no check. If a caller starts it without the extra, `Api.getVideoDetail` is called with null. At best the server answers with an error the page never explains. At worst it answers with something the page then tries to show as a video. The fix is to stop early with a message and close the screen. `Textutil.checkNullText` is already used in `onViewClick` as the "has text" test before opening the speaker and meeting lists, so it is probably the right test here too, negated. Finishing from `initView` is safe because no listeners are set yet and nothing has been loaded.

In `loadData`, the success callback passes `response.toString()` to `Gson.fromJson` and assigns the result straight to `mVideo`, then sets `isReady` and calls `fillData`. `fromJson` throws `JsonSyntaxException` when the JSON does not match `VideoInfo`. For example, a field declared as a list might arrive as a string. Nothing catches that, so it escapes the network callback. It can also return null for an empty document. In that case `fillData(null)` throws a NullPointerException on `video.getTitle()`, and `isReady` has already been set to true, so later taps would dereference a null `mVideo`.

My plan is to parse into a local variable inside a try that catches `JsonSyntaxException`, log the message through `Mylog.d` the way the raw response is already logged, and continue only if the result is non-null. Otherwise the user sees a toast saying the details could not be read, and `isReady` stays false. Only a successful parse assigns `mVideo` and marks the page ready. This keeps the invariant the click handler relies on: `isReady` true means `mVideo` is usable. I catch the specific Gson exception rather than a blanket `Exception`, so bugs inside `fillData` are not hidden. That needs an import of `com.google.gson.JsonSyntaxException`, from the library the file already uses.

I considered overriding a failure method on `HttpResult` to report network errors. I do not know its shape, and it probably already reports such failures itself, since it is built with a context and a message string. So I leave the transport side alone and handle only what this class decides on: how the payload is parsed.

`onViewClick` returns quietly while `isReady` is false. Before the details arrive, or after a parse failure, a tap on play, collect or download does nothing. To the user that looks like a broken button. A centred toast through `ViewInjects.toastCenter`, the helper the file already uses for the download messages, fixes this. I word it as "not loaded yet" rather than "loading", because after a failed parse nothing is loading any more. This handler probably only receives clicks from the six views registered in `initView`, since the back arrow has its own `onClickLeftMenu`. That is worth confirming in `BaseActivity`.

`doPlay` passes `mVideo.getVideo()` to `VideoLandActivity` as `url` without looking at it. Take a paid lecture whose detail comes back with an empty `video` field. Today the player opens with an empty url and fails on its own, out of this screen's control, and the Umeng "play" event is still counted. With the new check, an empty or null address produces "视频地址无效，暂时无法播放", no activity starts, and no event is sent, because the check comes before `UmengWrapper.onEvent`.

`doDownload` has the same gap. It builds a `LectureDbData` with `setVideo(mVideo.getVideo())` and queues it even when the address is empty, so the service would try to fetch nothing and leave an odd record behind. I add the same address check after the pay check and before the service check. That order keeps the pay message first for unpaid videos. It also means a bad address does not needlessly start `McService`.

The `switch` over `addDownloadTask` maps 0, 1 and 2 to toasts, and every other value falls into an empty `default`. Any other return value probably means the task was not accepted. Today that produces no feedback at all, even though the "download" analytics event has already fired. I give the `default` branch a "加入下载失败，请稍后重试" toast. The three existing messages stay exactly as they are, since the service's return codes are a contract I do not want to touch.

All new messages are inline Chinese literals, matching the download toasts already in this method, rather than new string resources I cannot add from here. Nothing in the public surface changes. Callers still start the screen with the `videoId` extra, either through `showActivity` with extras or through a plain intent from `WordsAdapter`, and they behave as before whenever that extra is present.

A test should cover the following. Launching without `videoId` finishes the activity without a detail request. A detail payload with a type mismatch produces the parse-failure toast and leaves `isReady` false, so a later tap on play shows the "not loaded" toast instead of crashing. A detail with an empty `video` field blocks both play and download with the address toast and starts no activity or service. A stubbed `addDownloadTask` returning 3 shows the failure toast, while 0, 1 and 2 keep their current texts.

@@ -25,6 +25,7 @@
 import cn.obtenex.mc.util.ViewInjects;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -86,6 +87,11 @@
 		setTitle(getResources().getString(R.string.title_video_info));
 		setLeftMenu(R.drawable.ic_back);
 		videoId = getIntent().getStringExtra("videoId");
+		if (!Textutil.checkNullText(videoId)) {
+			ViewInjects.toastCenter(this, "缺少视频编号，无法打开详情");
+			finish();
+			return;
+		}
 		imageLoader = new ImageLoaderSub();
 		imageLoader.setShowStubImage(R.drawable.ic_video_pic_load, R.drawable.ic_video_pic_load);
 
@@ -106,6 +112,7 @@
 	@Override
 	protected void onViewClick(int viewId) {
 		if (!isReady) {
+			ViewInjects.toastCenter(this, "视频信息尚未加载完成，请稍候");
 			return;
 		}
 		switch (viewId) {
@@ -144,7 +151,17 @@
 				super.onSuccess(response);
 				Mylog.d("VideoDetail=" + response.toString());
 				Gson gson = new Gson();
-				mVideo = gson.fromJson(response.toString(), VideoInfo.class);
+				VideoInfo video = null;
+				try {
+					video = gson.fromJson(response.toString(), VideoInfo.class);
+				} catch (JsonSyntaxException e) {
+					Mylog.d("VideoDetail parse error: " + e.getMessage());
+				}
+				if (video == null) {
+					ViewInjects.toastCenter(VideoInfoActivity.this, "视频详情解析失败，请稍后重试");
+					return;
+				}
+				mVideo = video;
 				isReady = true;
 				fillData(mVideo);
 			}
@@ -198,6 +215,10 @@
 	 * 横屏播放，从上次的位置继续
 	 */
 	private void doPlay() {
+		if (!Textutil.checkNullText(mVideo.getVideo())) {
+			ViewInjects.toastCenter(this, "视频地址无效，暂时无法播放");
+			return;
+		}
 		UmengWrapper.onEvent(this, "play", mVideo.getTitle());
 		Intent intent = new Intent(this, VideoLandActivity.class);
 		intent.putExtra("url", mVideo.getVideo());
@@ -236,6 +257,10 @@
 	private void doDownload() {
 		if (isPayVideo() && Config.getPayStatus(this, videoId) == 0) {
 			ViewInjects.toastCenter(this, getResources().getString(R.string.video_download_pay_error));
+			return;
+		}
+		if (!Textutil.checkNullText(mVideo.getVideo())) {
+			ViewInjects.toastCenter(this, "视频地址无效，暂时无法下载");
 			return;
 		}
 		if (McService.instance == null) {
@@ -266,6 +291,7 @@
 			ViewInjects.toastCenter(this, "已下载");
 			break;
 		default:
+			ViewInjects.toastCenter(this, "加入下载失败，请稍后重试");
 			break;
 		}
 	}
